The reader's scroll direction can be set, and it travels to the viewer with the other settings, but it is useless today. The only choice is "both directions", and nothing can read the value back once the viewer receives it. Screens that open a book in a vertical reading mode should be able to lock scrolling to one axis, up-and-down or side-to-side, so pages do not drift the wrong way. The viewer then needs to be able to ask which directions are allowed. A book opened without any choice must keep scrolling freely, as it does now.

Scroll direction is already a proper setting of this class. There is a `ScrollDirection` enum, a `scrollDirection` field, a chained `setScrollDirection` setter, and a slot in the parcel: `writeToParcel` writes it with `writeSerializable` and the Parcel constructor reads it back with `readSerializable`. So the value crosses to `PDFViewerActivity` and to every stacked screen. But the enum has a single constant, `BOTH`, so there is nothing to choose between. There is also no getter, so the receiving side cannot look at the value. As a result the setting is carried around and then ignored.

The surah index adapter sets `ScrollDirection.BOTH` explicitly, and the other call sites never touch the setting. Any new behaviour therefore has to leave both of those paths scrolling in every direction. For the explicit `BOTH` that follows naturally. The unset case is less obvious, because the field is then null, and a null crosses the parcel as null.

I want two more constants, `HORIZONTAL` and `VERTICAL`, which restrict scrolling to one axis. I also want a way for the viewer to find out what is allowed. One option is a getter that hands back the raw enum and leaves each consumer to write its own `switch`. That spreads the meaning of each constant over every consumer, and each of them would have to handle null too. A better option is to let the enum answer the real question itself. Each constant carries two booleans, one for horizontal and one for vertical, and exposes `allowsHorizontal()` and `allowsVertical()`. Then `BOTH` is (true, true), `HORIZONTAL` is (true, false) and `VERTICAL` is (false, true). Adding a diagonal-free mode or anything else later only means adding a constant with its pair of flags.

Putting fields and a constructor on the enum does not disturb the parcel. Java serialization writes an enum constant by name only and rebuilds it with `valueOf`, so the booleans are never written. They come back because the constant they belong to comes back. The parcel still holds seven values in the same order, so the header comment about seven fields in matching order stays true. The warning above the Parcel constructor about keeping reads and writes in step is also respected, because neither side changes.

On the data object I add `getScrollDirection()`. It returns the stored value, or `BOTH` when the field is null. This is the one place where "never set" is turned into "free scrolling", so a consumer never sees null. The null default applies equally to the object built by `from()` and to a copy rebuilt from a Parcel, since both read the same field. I considered initialising the field to `BOTH` instead. But `setScrollDirection(null)` would still store null, and a default in the getter covers both paths with one rule. The field itself keeps its meaning of "whatever the caller last set", so I only add a short comment saying that null reads back as `BOTH`.

Next to the getter I add `allowsHorizontalScroll()` and `allowsVerticalScroll()`. They delegate through `getScrollDirection()` to the enum's flags. This gives the viewer a one-line check next to the ones it already makes, such as comparing `getReadingMode()` with `TransformerType.VERTICAL` and `getPosition()` with `POSITION_TOOLBAR`. It also keeps the null handling inside this class.

The setter gets a javadoc that explains the new choices. It says that null, or never calling the setter, leaves scrolling free in both directions, and that the choice travels with the parceled copy. The class javadoc lists what the reader shows, namely title, page, reading mode and page-number position. It should now mention scroll direction as well, since the setting finally has an effect a caller can rely on. The enum itself gets a short doc explaining the three constants.

Here is how two inputs behave. First, a caller chains `setScrollDirection(PdfViewerData.ScrollDirection.BOTH)` as the surah index adapter does. Today the viewer receives a copy whose field holds `BOTH` and has no way to read it. Afterwards `getScrollDirection()` returns `BOTH`, and both `allowsHorizontalScroll()` and `allowsVerticalScroll()` return true. Second, a caller that never sets the direction, like the video list adapters. Today the field is null on both sides of the parcel. Afterwards the field is still null, the getter reports `BOTH`, and both checks return true. Nothing that works now becomes more restricted.

For the new case, a caller sets `VERTICAL` before `open()`. The object is written with `writeSerializable(VERTICAL)` and rebuilt in the viewer with `readSerializable`. There, `getScrollDirection()` returns `VERTICAL`, `allowsVerticalScroll()` returns true and `allowsHorizontalScroll()` returns false. `HORIZONTAL` gives the mirror image. Stacked screens receive their own parceled copies of the same settings through `StackEntry.toIntent()`, so they can ask the same questions if they need to.

Nothing else in the class needs to change. `open()`, the stack entries, `isPdfMode()` and the Parcel code stay as they are. All existing calls still compile, because the `BOTH` constant and the setter signature are unchanged. Using the new restriction in the viewer's scrolling is the viewer's own job. This class only has to carry the choice and answer for it, and the task is scoped to that.

A test should set each of the three constants and check both allow methods on the object itself. It should also check them on a copy made by writing to a Parcel and reading it back through `CREATOR`, to prove the enum survives serialization together with its flags. A second test should leave the direction unset, and also set it explicitly to null. In both cases `getScrollDirection()` should return `BOTH` and both checks should be true, on the original and on the parceled copy. A third test could confirm that the fields written after `scrollDirection`, in particular `currentPage`, still read back correctly. That would catch any accidental shift in the parcel order.

@@ -21,7 +21,8 @@
 
 /**
  * What the reader shows: a book (a PDF file or a folder of page images) with its title, page,
- * reading mode and page-number position. Built with from(activity) and opened with open(); it
+ * reading mode, page-number position and the directions in which pages may be scrolled. Built
+ * with from(activity) and opened with open(); it
  * travels between screens as the "PDFViewer" extra.
  */
 public class PdfViewerData implements Parcelable {
@@ -30,7 +31,34 @@
 
     public enum Position { POSITION_TOOLBAR }
 
-    public enum ScrollDirection { BOTH }
+    /**
+     * Which way the reader lets the pages be scrolled. BOTH allows either direction; HORIZONTAL
+     * and VERTICAL lock scrolling to one axis, for example to keep a vertical reading mode from
+     * drifting sideways.
+     */
+    public enum ScrollDirection {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        ScrollDirection(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** True when pages may be scrolled left and right. */
+        public boolean allowsHorizontal() {
+            return horizontal;
+        }
+
+        /** True when pages may be scrolled up and down. */
+        public boolean allowsVertical() {
+            return vertical;
+        }
+    }
 
     /**
      * These two fields are not written to the parcel, so a copy rebuilt from a Parcel has a null
@@ -44,6 +72,7 @@
     private Type type;
     private TransformerType readingMode;
     private Position position;
+    /** Null when never set; getScrollDirection reads that back as BOTH. */
     private ScrollDirection scrollDirection;
     /** 1-based page number; 0 or below means the first page. */
     private int currentPage;
@@ -81,6 +110,11 @@
         return this;
     }
 
+    /**
+     * Limits which way the reader scrolls pages. Passing null, or never calling this, leaves
+     * scrolling free in both directions. The choice travels with the parceled copy the viewer
+     * receives.
+     */
     public PdfViewerData setScrollDirection(ScrollDirection scrollDirection) {
         this.scrollDirection = scrollDirection;
         return this;
@@ -146,6 +180,24 @@
         return position;
     }
 
+    /**
+     * The scroll direction set by setScrollDirection, or BOTH when none was set, so a reader that
+     * was never restricted keeps scrolling freely.
+     */
+    public ScrollDirection getScrollDirection() {
+        return scrollDirection == null ? ScrollDirection.BOTH : scrollDirection;
+    }
+
+    /** Whether the reader may scroll pages sideways under the chosen scroll direction. */
+    public boolean allowsHorizontalScroll() {
+        return getScrollDirection().allowsHorizontal();
+    }
+
+    /** Whether the reader may scroll pages up and down under the chosen scroll direction. */
+    public boolean allowsVerticalScroll() {
+        return getScrollDirection().allowsVertical();
+    }
+
 
     public int getCurrentPage() {
         return currentPage;
